When the tokenized card view is bound again, it loses track of which card and total its contents belong to. A card can be offered the previous card's installments if the totals match. A total still being typed is overwritten by a rebind, and installments arriving meanwhile are credited to the half-typed amount. Each CVV setup also stacks another listener.

Rebinding should keep an unfinished total for the same card unless the owner supplies a new one. A different card should start with no installments or selection carried over, and nothing should be restored when none were loaded for it. Repeated CVV setup should neither pile up nor disturb matching text.

The view is written as if it is bound once, but nothing in it enforces that. The adapter for tokenized cards holds a CreditCardTokenizedView as its selected card view, so these are row views, and row views are probably bound repeatedly, both to the same card with fresh state and to other cards. What matters is therefore what survives from one bind to the next, and whether it should.

The first thing that survives is totalValueBeforeInstallments. It is a plain Double that starts at 0.0 and is assigned only in setInstallments. bind never touches it, so after a rebind to another card it still describes the old one. On focus loss the typed total is compared with it, and a match means refreshInstallment followed by onRestoreInstallments with whatever the child view holds.

Take card A with a total of 50.0 and its list loaded, so the field holds 50.0. The view is then bound to card B, also with 50.0, and B's list has not been set. The user enters the total field and leaves without typing. Today 50.0 equals 50.0, so the child is refreshed and the owner of B receives A's installment. With the new lines the remembered value is null for B, 50.0 differs from the 0.0 fallback, and onUpdateTotalValue(50.0) is called, which asks for B's own installments.

The second problem is the total text. bind writes the model's formatted total every time, and the comment there says outright that this replaces whatever the user had typed. If any rebind happens while the field has focus, the unfinished amount vanishes, and on focus loss the old total is compared instead, so the user's intent is silently dropped.

Keeping the typed text is not enough by itself, because setInstallments takes its snapshot from the field's current text. Suppose the user enters 80, leaves the field, and the owner is asked for the 80.0 list. The user returns and types 90 before that list arrives. Today the snapshot becomes 90.0, so leaving the field with 90 looks unchanged and the list for 80.0 is restored under a total of 90. This exists already, and preserving typed text across binds would make it more frequent.

So I separate two notions: the total the owner and the view last agreed on, and the text in the field. settledTotalValue is set when bind writes the model's total and when a typed total is reported through onUpdateTotalValue. setInstallments records that value instead of the text. In the example it records 80.0, and leaving the field with 90 reports 90.0. The assignment comes before the callback, because an owner could answer synchronously by calling back into the view.

The same value decides whether bind may leave the field alone. The text is kept only when the card is the same, the field is enabled and has focus, and the model's total equals the settled one. If the owner brings a total that really differs, the owner wins and the field is rewritten. Comparing with the settled total rather than with the last bound one matters: when the owner echoes back the 80.0 it was just told about, that is not news and must not wipe the 90 being typed.

A simpler route would be to skip writing the total whenever the field has focus. That would hide genuine changes from the owner and could leave another card's amount in a reused view, so I reject it. Another would be to clear everything on every bind, but that would force needless installment requests for a card that has not changed.

To decide whether the card is the same I compare cardNumber and urlFlagCard. Instance identity would be too strict, since the owner may well pass a fresh copy with a new loading state. Two saved cards sharing both values would be treated as one; I accept that, as the view has nothing better that I would trust. The check runs before the property is overwritten, and it returns false on the first bind, so a list set before any bind is not thrown away.

For a different card, bind forgets the loaded total and calls clearInstallments, so the old selection does not linger. Clearing the child alone would not be sufficient. The focus code resets the child on entry and calls refreshInstallment on exit to bring the selection back, so the child probably remembers more than its visible selection. That is why the loaded total becomes nullable: null means there is nothing to restore, and the restore branch does not run. It still has to be checked that the owner calls setInstallments after bind for a new card, not before.

This has one visible consequence. When the field is left empty or at zero and no installments have been loaded for the card, onRestoreInstallments no longer fires, where today it fires with whatever the child holds. I keep the 0.0 fallback for the typed comparison so that a zero total does not suddenly start a request. Once a list has been loaded, an empty field still restores, as it does now.

The CVV part has the same root. setupCvvValidation adds a new anonymous TextWatcher on each call and never takes one off, so three calls leave three watchers all writing the same text. On later calls, filling the field also runs the earlier watchers, which write into the model. If the field shortens the text, for example through a length limit, the shortened CVV would end up stored. A single cvvWatcher is now detached, the stored CVV is shown, and the watcher is attached again, so filling the field never writes to the model.

I also skip setText when the field already shows the stored CVV. Resetting identical text in an EditText moves the cursor to the start, which is unpleasant if the setup runs while someone is typing. I considered showing the new card's CVV from bind as well, but the length and validators are chosen in setupCvvValidation, so filling the field earlier risks applying the previous card's limit. That stays where it is.

Tests should bind A with 50.0, set its list, bind B with 50.0, lose focus, and expect onUpdateTotalValue(50.0) with no restore. They should type while focused and rebind with an unchanged total, expecting the text to survive, then rebind with a different total and expect the model's text. The 80 and 90 sequence deserves its own case, and so does repeated CVV setup with one write per keystroke. One limit remains: if two requests overlap, the view cannot tell which reply it is receiving, and that ordering is the owner's to guarantee.

@@ -5,6 +5,10 @@
  * view later invoke. setInstallments records the total that produced the current installment list,
  * so the focus listener can tell whether the user changed it. setupCvvValidation reads
  * cardTokenized, so it must run after bind. Typed CVV text is written back into the card model.
+ *
+ * The view may be bound again at any time. For the same card, a total the user is still typing is
+ * kept unless the model brings a new total. For a different card, the loaded installments and the
+ * selection of the previous card are forgotten.
  */
 package br.com.drareza.cart.feature.component.cardTokenized
 
@@ -51,11 +55,17 @@
     private val editTextTotalValue: ValidatableEditTextField by ViewBindingFactory.bindView(ViewIds.edit_text_total_value, -1)
 
     /**
-     * Total parsed from the field when installments were last set, and 0.0 until setInstallments
-     * runs. On focus loss the typed total is compared against it to choose between restoring and
-     * reloading installments.
-     */
-    private var totalValueBeforeInstallments: Double = 0.0
+     * Total that the current installment list was loaded for, and null while no list was set for
+     * the bound card. On focus loss the typed total is compared against it to choose between
+     * restoring and reloading installments.
+     */
+    private var totalValueBeforeInstallments: Double? = null
+    /**
+     * Last total that the owner and this view agree on: either written from the model by bind or
+     * reported through onUpdateTotalValue. Text typed since then is not reflected here, so it
+     * tells an unfinished total apart from the one installments are requested for.
+     */
+    private var settledTotalValue: Double? = null
     /**
      * Set only by bind. setupCvvValidation and the installment-selection forwarder read it, so
      * either one used before bind throws UninitializedPropertyAccessException.
@@ -70,6 +80,20 @@
     var onUpdateTotalValue: (Double) -> Unit = {}
     var onResetInstallments: () -> Unit = {}
     var onRestoreInstallments: (CreditCardInstallmentWrapper) -> Unit = {}
+
+    /**
+     * The only watcher on the CVV field. It is attached by setupCvvValidation and always writes
+     * into the card bound at the time of typing.
+     */
+    private val cvvWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            cardTokenized.cvv = s.toString()
+        }
+    }
 
     init {
         // attachToRoot is true, so the inflated children become children of this layout.
@@ -94,6 +118,8 @@
         onResetInstallments: () -> Unit,
         onRestoreInstallments: (CreditCardInstallmentWrapper) -> Unit
     ) {
+        // Compared before the property is replaced, while it still holds the previous card.
+        val isOtherCard = isShowingOtherCard(cardTokenized)
         // Stored first because the listeners set up below read this property, not the parameter.
         this.cardTokenized = cardTokenized
         textViewCardNumber.text = CardUtils.maskCardNumber(cardTokenized.cardNumber)
@@ -122,24 +148,19 @@
             editTextTotalValue.hint = ""
         }
 
-        // Rewritten from the model on every bind, which replaces whatever the user had typed.
-        editTextTotalValue.editTextValue.setText(PriceFormatter.formatMonetary(cardTokenized.totalCardTokenizedValue))
-
-        // Installments are only requested again when the typed total differs from the last loaded one
+        // A different card starts without loaded installments, so what was loaded or selected for
+        // the previous card cannot be restored under this one.
+        if (isOtherCard) {
+            totalValueBeforeInstallments = null
+            clearInstallments()
+        }
+        showTotalValue(PriceFormatter.formatMonetary(cardTokenized.totalCardTokenizedValue), isOtherCard)
+
         editTextTotalValue.setOnFocusChangeListener { _, hasFocus ->
-            val text = editTextTotalValue.editTextValue.text
-
-            // On gaining focus, selection is cleared only when the inner edit text is enabled;
-            // this checks editTextValue, not the outer field set above.
             if (hasFocus) {
-                if (editTextTotalValue.editTextValue.isEnabled) {
-                    resetInstallmentSelection()
-                }
-            } else if (text.isNullOrEmpty() || (PriceFormatter.parseMonetary(text.toString()) == totalValueBeforeInstallments)) {
-                creditCardInstallmentView.refreshInstallment()
-                this.onRestoreInstallments(creditCardInstallmentView.creditCardInstallment)
+                handleTotalValueFocusGained()
             } else {
-                this.onUpdateTotalValue(PriceFormatter.parseMonetary(text.toString()))
+                handleTotalValueFocusLost()
             }
         }
 
@@ -169,6 +190,29 @@
 
     private fun setCardImage(url: String) {
         imageViewBrandIcon.loadImage(url)
+    }
+
+    /**
+     * False on the first bind. The owner may pass a fresh copy of the same card, so the card's
+     * number and flag are compared instead of the instances.
+     */
+    private fun isShowingOtherCard(newCard: CreditCardTokenized): Boolean {
+        if (!::cardTokenized.isInitialized) return false
+        return cardTokenized.cardNumber != newCard.cardNumber ||
+            cardTokenized.urlFlagCard != newCard.urlFlagCard
+    }
+
+    /**
+     * Writes the model's total into the field, unless the user is typing a total for the same card
+     * and the model brings nothing new. A total that differs from the settled one always wins.
+     */
+    private fun showTotalValue(totalText: String, isOtherCard: Boolean) {
+        val modelTotal = PriceFormatter.parseMonetary(totalText)
+        val isTyping = editTextTotalValue.isEnabled && editTextTotalValue.hasFocus()
+        if (!isOtherCard && isTyping && modelTotal == settledTotalValue) return
+
+        settledTotalValue = modelTotal
+        editTextTotalValue.editTextValue.setText(totalText)
     }
 
     /**
@@ -187,21 +231,22 @@
             )
         }
 
-        // Restores any CVV already kept in the model, for example after the card view is bound
-        // again.
-        editTextFieldCvv.editTextValue.setText(cardTokenized.cvv)
-
-        // Each call adds one more watcher without removing earlier ones. Every watcher writes the
-        // same text into the current cardTokenized.
-        editTextFieldCvv.editTextValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                cardTokenized.cvv = s.toString()
-            }
-        })
+        // The watcher is detached while the stored CVV is shown, so filling the field never writes
+        // to the model. Attaching the same instance again keeps a single watcher on the field.
+        editTextFieldCvv.editTextValue.removeTextChangedListener(cvvWatcher)
+        showStoredCvv()
+        editTextFieldCvv.editTextValue.addTextChangedListener(cvvWatcher)
+    }
+
+    /**
+     * Restores any CVV already kept in the model, for example after the card view is bound again.
+     * Text that already matches is left alone, so the cursor does not jump while typing.
+     */
+    private fun showStoredCvv() {
+        val storedCvv = cardTokenized.cvv.orEmpty()
+        if (editTextFieldCvv.editTextValue.textOf() != storedCvv) {
+            editTextFieldCvv.editTextValue.setText(storedCvv)
+        }
     }
 
     /**
@@ -210,6 +255,36 @@
     fun resetInstallmentSelection() {
         onResetInstallments()
         creditCardInstallmentView.resetInstallment()
+    }
+
+    /**
+     * Selection is cleared only when the inner edit text is enabled; this checks editTextValue,
+     * not the outer field.
+     */
+    private fun handleTotalValueFocusGained() {
+        if (editTextTotalValue.editTextValue.isEnabled) {
+            resetInstallmentSelection()
+        }
+    }
+
+    /**
+     * Installments are only requested again when the typed total differs from the last loaded one.
+     * An empty or unchanged total restores the loaded installments. When none were loaded for this
+     * card there is nothing to restore, and an empty or zero total is ignored.
+     */
+    private fun handleTotalValueFocusLost() {
+        val text = editTextTotalValue.editTextValue.text
+        val typedTotal = if (text.isNullOrEmpty()) null else PriceFormatter.parseMonetary(text.toString())
+        val loadedTotal = totalValueBeforeInstallments
+
+        if (typedTotal != null && typedTotal != (loadedTotal ?: 0.0)) {
+            // Settled before the callback, because the owner may bind or set installments from it.
+            settledTotalValue = typedTotal
+            onUpdateTotalValue(typedTotal)
+        } else if (loadedTotal != null) {
+            creditCardInstallmentView.refreshInstallment()
+            onRestoreInstallments(creditCardInstallmentView.creditCardInstallment)
+        }
     }
 
     /**
@@ -221,9 +296,10 @@
             creditCardInstallmentView.validateInstallment()
 
     fun setInstallments(installmentValues: CheckoutCreditCardInstallmentList) {
-        // The snapshot is taken from the field's current text before the child receives the new
-        // list.
-        totalValueBeforeInstallments = PriceFormatter.parseMonetary(editTextTotalValue.editTextValue.textOf())
+        // The list belongs to the settled total, not to text the user may be typing when it
+        // arrives. The field's text is used only when no total was settled yet.
+        totalValueBeforeInstallments = settledTotalValue
+            ?: PriceFormatter.parseMonetary(editTextTotalValue.editTextValue.textOf())
         creditCardInstallmentView.setInstallments(installmentValues)
     }
 }
